The Compact Mount's Radar adapter assumes that every angle Radar's mount interface passes or expects is a boxed double. It casts the aim arguments to Double and hands back Double yaw and pitch. If the interface declares those angles as float, the calls fail with a class cast error, and Radar can neither read nor steer the mount. The adapter should accept and report angles in whichever floating form the interface declares, so Radar control keeps working.

The adapter is a dynamic proxy built over Radar's mount adapter interface, which the caller looks up by name. The handler switches on the method name. For getWorldYaw and getWorldPitch it returns an element of the double array from worldAngles, which Java boxes as a Double. For aimAtWorld it casts args[0] and args[1] straight to Double before turning them into local angles and applying them through setLimitedYaw and setLimitedPitch. Nothing in the handler looks at the declared parameter or return types of the method it is answering.

That is fragile because of how a proxy works. The invocation handler must return the exact wrapper of the declared primitive return type, so a float method needs a Float. The proxy casts the handler's result to that wrapper, and a Double gives a ClassCastException at the call site in Radar. In the same way, a method declared with float parameters arrives with Float objects in args, and the explicit (Double) cast fails before any aiming happens. The interface is probably the one public contract Radar gives for mounts. Its choice between float and double is outside this mod's control, and the adapter should follow it rather than guess.

Take a mount that is not moving, with cannon yaw 90 and pitch 15. If getWorldYaw is declared double, the current code returns the Double 90.0 and all is well. If it is declared float, the current code throws, and the new code returns the Float 90.0f. For aimAtWorld(30f, -5f) on a float signature, the current code fails on the (Double) cast. The new code reads 30.0 and -5.0 and applies them as local angles 30 and -5, because the non-moving branch passes them through unchanged. The existing double signature keeps behaving exactly as it does today.

I am adding two small private helpers instead of writing type checks into every case. One reads an angle argument as a Number and takes its doubleValue, which covers Float, Double and any other boxed numeric form. The other boxes an angle into the declared return type, giving a float when the method returns float or Float and otherwise keeping the double. I considered reflecting over the interface once when building the proxy to pick a fixed conversion. That adds state for no gain, because the Method object is already handed to the handler on every call and getReturnType is cheap.

The arithmetic stays in double throughout. RadarWorldAim.localAngles and the moving branch still receive doubles, since the original code unboxed the Double casts into the same call. The final (float) casts into setLimitedYaw and setLimitedPitch are untouched. aimAtWorld still yields null, which remains correct for a void method. The default branch still delegates to RadarPublicWeaponCompat.objectMethod, so equals, hashCode and toString on the proxy behave as before. I also need to import java.lang.reflect.Method for the helper's parameter. I am extending the Javadoc on findAdapter to say that angles follow the interface's declared form, so that promise is written down.

A test should build proxies over two small stand-in interfaces, one declaring double angles and one declaring float angles. With a resting mount, the getters should return 90.0 and 90.0f respectively, with no exception, and an aimAtWorld call through each should leave the mount at the same limited yaw and pitch. A third case could pass boxed Double arguments to a double signature, to pin down that the existing path is unchanged.

@@ -3,6 +3,7 @@
 import com.melvivo.content.compact_cannon_mount.CompactCannonMountBlockEntity;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.core.BlockPos;
@@ -27,17 +28,22 @@
         return !RadarPublicWeaponCompat.isAvailable();
     }
 
-    /** A Radar mount adapter for the Compact Mount at pos (null for anything else), its angles in the world frame. */
+    /**
+     * A Radar mount adapter for the Compact Mount at pos (null for anything else), its angles in the world frame,
+     * taken and returned as float or double to match whatever Radar's interface declares.
+     */
     static Object findAdapter(ServerLevel level, BlockPos pos, Class<?> mountAdapterType) {
         if (!(level.getBlockEntity(pos) instanceof CompactCannonMountBlockEntity mount)) return null;
         return Proxy.newProxyInstance(mountAdapterType.getClassLoader(), new Class<?>[]{mountAdapterType}, (proxy, method, args) -> {
             return switch (method.getName()) {
-                case "getWorldYaw" -> worldAngles(mount)[0];
-                case "getWorldPitch" -> worldAngles(mount)[1];
+                case "getWorldYaw" -> angleResult(method, worldAngles(mount)[0]);
+                case "getWorldPitch" -> angleResult(method, worldAngles(mount)[1]);
                 case "aimAtWorld" -> {
+                    double yaw = angleArgument(args, 0);
+                    double pitch = angleArgument(args, 1);
                     double[] local = RadarWorldAim.moving(mount)
-                            ? RadarWorldAim.localAngles(mount, (Double) args[0], (Double) args[1])
-                            : new double[]{(Double) args[0], (Double) args[1]};
+                            ? RadarWorldAim.localAngles(mount, yaw, pitch)
+                            : new double[]{yaw, pitch};
                     mount.setLimitedYaw((float) local[0]);
                     mount.setLimitedPitch((float) local[1]);
                     yield null;
@@ -50,4 +56,16 @@
     private static double[] worldAngles(CompactCannonMountBlockEntity mount) throws ReflectiveOperationException {
         return RadarWorldAim.moving(mount) ? RadarWorldAim.angles(mount) : new double[]{mount.getCannonYaw(), mount.getCannonPitch()};
     }
+
+    /** An angle Radar passes in, read as a double whether its method declares it float, double or boxed. */
+    private static double angleArgument(Object[] args, int index) {
+        return ((Number) args[index]).doubleValue();
+    }
+
+    /** An angle boxed as the type Radar's method returns, since a proxy must hand back a Float for a float method. */
+    private static Object angleResult(Method method, double angle) {
+        Class<?> type = method.getReturnType();
+        if (type == float.class || type == Float.class) return (float) angle;
+        return angle;
+    }
 }
